The user list always highlights whichever user happens to be in the first row. The highlight is tied to position, not to a person. If the list is built in another order, the wrong user looks selected. Tapping a different name also leaves the highlight where it was.

The list should remember which user is selected and draw that user highlighted wherever they sit. A tap on a name should move the highlight to that user before the tap is passed on. Code that holds the list should be able to set, clear and read the selected user.

Lists where nothing is chosen should look exactly as they do now.

Today `convert` decides the highlight with `helper.getLayoutPosition() == 0`. The first row gets `setSelected(true)` and the theme colour. Every other row is set unselected and black. The adapter keeps no record of a selected user at all. The only per-user fact it stores is `currentUserId`, and that only drives the "(main)" label. The popup that builds this adapter passes its `selectedSuid` into that argument, so a selection already exists in the caller. The adapter just cannot show it except by hoping that user sits first. The name click forwards `helper.getPosition()` to the item click listener and changes nothing about the highlight.

I want the adapter to own the selection as a suid. Keying it by suid rather than by position is the point of the change. Positions shift when the list is reordered or refilled, but a user's suid does not. I store it as a nullable `Long selectedSuid`, where null means nothing has been chosen.

The tempting alternative is to reuse `currentUserId` as the selection, since that is what the popup passes. But that field has its own job, the main-user label, and its meaning must not change. A separate field keeps the label exactly as it is.

While `selectedSuid` is null, I keep the old rule word for word: layout position 0 is highlighted. A caller that never touches the new API therefore sees the same rows in the same colours as before, until a name is tapped. Once a suid is set, `convert` compares `selectedSuid.longValue()` with `item.getSuid()`. I compare through `longValue()` on purpose. If `getSuid` returns a boxed Long, comparing two Longs with `==` would test references, not values. With one side primitive, the comparison unboxes in either case.

For callers I add three methods. `setSelectedSuid(long)` sets the selection. `clearSelection()` drops back to the first-row fallback. `getSelectedUser()` returns the highlighted user, or null when the list is empty or the selected suid is no longer in it.

Redrawing goes through a small position lookup, `findSelectedPosition`. It returns the index in `getData()`, 0 for the fallback on a non-empty list, and -1 when there is no matching row. `setSelectedSuid` finds the old position, sets the suid, and finds the new one. It then refreshes the old row, and also the new row if it differs. `clearSelection` refreshes the old row and row 0, but touches row 0 only when the list is not empty. That avoids notifying a row that does not exist. I use `notifyItemChanged` with the data index. This relies on this list probably having no header rows, which holds for how the popup uses it. Refreshing only the two affected rows is cheaper than `notifyDataSetChanged`, and it avoids a full flicker of the avatar images.

In the click handler I still read `helper.getPosition()` at tap time. If that position falls inside `getData()`, I select that row's user and then forward to `getOnItemClickListener()` exactly as today, with the same arguments. Selecting first means a listener that calls `getSelectedUser()` already sees the tapped user. I leave the forwarding line as it is, so any behaviour of the listener call stays unchanged. The bounds check only guards the new lookup against a stale position during an animation. I also update the comments on the click and the highlight, and the class doc, since "highlighting follows position, not user" stops being true. The class needs `java.util.List` for the lookup, so that import comes along.

An example: the data is [Ann suid 5, Bob suid 9]. With nothing selected, both before and after the change, Ann is drawn in the theme colour and Bob in black. After `setSelectedSuid(9)`, the present code would still highlight Ann. With the new lines, Bob is highlighted and Ann is black, and only rows 0 and 1 are refreshed. If the list is then rebuilt as [Bob, Ann], Bob stays highlighted at row 0 and Ann at row 1 is black. Tapping Ann now highlights Ann and forwards position 1 to the listener. If the selected suid is 42, which no row has, no row is highlighted and `getSelectedUser()` returns null. That is honest rather than silently pointing at the first user.

A test should pin down four things. A fresh adapter highlights row 0 only. After `setSelectedSuid` for the second user, only that row has `isSelected()` true and the theme colour. `clearSelection` restores row 0. A name tap selects that row before the listener runs. The main-user label should be checked as unchanged for the `currentUserId` row in each case.

@@ -17,17 +17,21 @@
 import com.galvilio.onfit.widget.CircleImageView;
 
 import java.util.LinkedList;
+import java.util.List;
 import com.galvilio.onfit.R;
 
 /**
- * Adapter for a user list. The row at layout position 0 is marked selected and drawn in the theme
- * colour, and every other row is drawn black. The row whose suid matches currentUserId gets the
- * main-user label in front of its nickname. Tapping a name is forwarded to the adapter's item
- * click listener.
+ * Adapter for a user list. One row is marked selected and drawn in the theme colour, and every
+ * other row is drawn black. The selected row is the one whose user has the selected suid, wherever
+ * that user sits; while no suid is selected, the row at layout position 0 stands in as selected.
+ * The row whose suid matches currentUserId gets the main-user label in front of its nickname.
+ * Tapping a name selects that user and is then forwarded to the adapter's item click listener.
  */
 public class AddUserListAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
     private long currentUserId;
+    /** Suid of the highlighted user, or null while the first row stands in as the selection. */
+    private Long selectedSuid;
     @BindView(R.id.user_avatar)
     CircleImageView userAvatar;
     @BindView(R.id.user_name)
@@ -40,6 +44,55 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Highlights the user with the given suid, wherever it sits in the list, and redraws the rows
+     * whose highlight changes.
+     */
+    public void setSelectedSuid(long suid) {
+        int oldPosition = findSelectedPosition();
+        selectedSuid = suid;
+        int newPosition = findSelectedPosition();
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /** Drops the selection, so the first row is highlighted again. */
+    public void clearSelection() {
+        int oldPosition = findSelectedPosition();
+        selectedSuid = null;
+        refreshRow(oldPosition);
+        if (oldPosition != 0 && !getData().isEmpty()) {
+            refreshRow(0);
+        }
+    }
+
+    /** Returns the highlighted user, or null if the list is empty or the selected suid is gone. */
+    public User getSelectedUser() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    private int findSelectedPosition() {
+        List<User> users = getData();
+        if (selectedSuid == null) {
+            return users.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedSuid.longValue() == users.get(i).getSuid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, User item) {
         ButterKnife.bind(this, helper.itemView);
@@ -49,15 +102,26 @@
         // redraw.
         selectedColor = context.getResources().getColor(MKHelper.getThemeColorRes());
 
-        // The position is read when the tap happens, not when the row is bound.
-        userName.setOnClickListener(v -> getOnItemClickListener().onItemClick(AddUserListAdapter.this, helper.itemView, helper.getPosition()));
+        // The position is read when the tap happens, not when the row is bound. The tapped user
+        // becomes the selected one before the tap is forwarded.
+        userName.setOnClickListener(v -> {
+            int position = helper.getPosition();
+            if (position >= 0 && position < getData().size()) {
+                setSelectedSuid(getData().get(position).getSuid());
+            }
+            getOnItemClickListener().onItemClick(AddUserListAdapter.this, helper.itemView, position);
+        });
 
         String userNameStr = item.getNickname();
         userName.setText(userNameStr);
 
 
-        // Highlighting follows position, not user, so whichever user sits first is highlighted.
-        if (helper.getLayoutPosition() == 0) {
+        // Highlighting follows the selected suid, so the selected user keeps the highlight wherever
+        // it sits; only while nothing is selected does the first row stand in.
+        boolean selected = selectedSuid == null
+                ? helper.getLayoutPosition() == 0
+                : selectedSuid.longValue() == item.getSuid();
+        if (selected) {
             userName.setSelected(true);
             userName.setTextColor(selectedColor);
         }else {
